The image-available screenshot event always reports the file's full absolute path as its message. This applies both to the telemetry builder and to every logging event it produces. Some callers only need to know which image became available. For them, the full path leaks the device's directory layout into the logs for no benefit. Callers should be able to ask for an event that reports only the file's name. Existing callers must keep getting the absolute path exactly as today. Two events that differ only in this choice should not compare as equal.

Today the class builds its message from the file in two separate places. The constructor calls `setMessage(file.getAbsolutePath())` on the `VrHeadsetMetacamScreenshotGenericBuilder` it stores in `statsEvent`. Separately, `buildLogEvent` reads `this.file.getAbsolutePath()` up front and later passes it to `LoggingEvent.addMessage`. Both paths agree, and the comment on the builder call says so explicitly. There is no way to get anything other than the absolute path out of either one.

For a file such as `/storage/emulated/0/Pictures/shot_01.jpg` with session id "s1", both the builder and the logging event carry the message "/storage/emulated/0/Pictures/shot_01.jpg". That is appropriate when someone debugging wants to know exactly where the file landed. For routine analytics, though, the name "shot_01.jpg" is enough to identify the image. The directory part is noise at best and an unwanted detail at worst. What is missing is an option that chooses between the two.

I want the choice fixed once, at construction, and stored on the event. The builder is built once in the constructor and never rebuilt, so a per-call option on `buildLogEvent` could not reach it. The two outputs would then drift apart, breaking the property the existing comments promise. So the option has to be an event field, set when the builder is made and read again by every `buildLogEvent` call.

The cleanest way to keep the two paths in step is a single private helper, `fileMessage()`. It returns `this.file.getName()` when the new `reportFileNameOnly` field is true, and `this.file.getAbsolutePath()` otherwise. The constructor and `buildLogEvent` both call it, so the "matching what buildLogEvent sends" promise in the builder comment becomes true by construction rather than by coincidence. The alternative is to duplicate the ternary in both places, mirroring how the package-name and request-source handling is written twice today. That duplication already shows its cost: the builder passes the package name through as is, while the logging event substitutes an empty string. I do not want to add another place where the two paths can diverge.

For compatibility, the existing four-argument constructor must keep its exact meaning. It becomes a delegating constructor that passes `false`. A new five-argument constructor takes the same file, session id, package name and request source, in the same order, followed by the boolean. The `super()` call, the `Preconditions2.checkNotNullParam(str, 0)` check and all field assignments move into the five-argument form. The new field is assigned before the builder is created, so `fileMessage()` sees both `this.file` and `this.reportFileNameOnly` already set when the constructor calls it. The helper reads `this.file` rather than the `file` parameter the old line used. These are the same reference, so nothing changes there.

I also considered making the option a static or global switch. That would be simpler for callers that always want names only. But the class is a plain value-like event with public final fields and structural equality. A hidden global would make two equal-looking events produce different messages, which is worse than an explicit parameter. An explicit field also shows up naturally in `equals` and `hashCode`.

Null handling stays as it is. A null file still throws a NullPointerException in the constructor, now from inside `fileMessage()` instead of from the inline `getAbsolutePath()` call. `buildLogEvent` still reads the message before creating the `LoggingEvent`, so a file that was somehow null could not leave a half-built event behind. I update the comment there to say "message" instead of "path", since it now describes whichever of the two is chosen. The package-name and request-source handling, including the empty-string fallbacks and their asymmetry between the builder and the logging event, is left untouched. Fixing that asymmetry is a separate concern.

One edge case is worth calling out. `File.getName()` returns an empty string for a path with no name part, such as a bare root. With the option on, such a file would produce an empty message, whereas the absolute path would at least have been "/". Screenshot image files always have a real file name, so I accept this and document it in the helper's comment instead of inventing a fallback. Relative files also behave differently. With the option off, `new File("shots/a.png")` is still resolved against the working directory by `getAbsolutePath()`. With it on, the message is simply "a.png", which does not depend on the working directory at all.

Equality needs one more term. `equals` currently compares `captureSessionId`, `packageName`, `requestSource` and `file`. Two events that agree on those four but differ in the flag produce different messages, both in the builder and in every logging event. They must not be treated as equal. I add a plain `==` comparison of the booleans after the existing `Preconditions2.areEqual` chain.

For `hashCode`, I keep the existing expression intact and fold the flag in afterwards. The result of `AppUtils.addHashCode(this.file, hashCode)` is multiplied by 31 and `Boolean.hashCode(this.reportFileNameOnly)` is added. `Boolean.hashCode` is standard library, so no new dependency is needed. This changes the hash values of existing events, but hashes are not persisted, and the only contract that matters is consistency with `equals`, which this keeps. The comment above the expression and the class header both need updating: "four fields" becomes "five", and the header must no longer claim the message is always the absolute path.

The class header gets a short explanation of why the option exists, namely keeping directory layout out of the logs. The four-argument constructor's doc gains a sentence saying it carries the absolute path. The new constructor's doc says the boolean chooses between name and path and repeats that only the session id is null-checked. The base class dispatches on `instanceof ScreenshotImageAvailableAnalyticsEvent`, and that check is unaffected because the type and its existing constructor remain.

A test should cover several cases. With the four-argument constructor and the example file above, the builder's message and the logging event's message must both be "/storage/emulated/0/Pictures/shot_01.jpg", as today. With the five-argument constructor and `true`, both must be "shot_01.jpg". Two events built from identical inputs that differ only in the flag must not be equal. Two identical events must be equal and share a hash code. A null file must still fail at construction.

@@ -1,10 +1,12 @@
 /*
  * Reports that a screenshot image file is available, carrying the session id, an optional package
- * name and request source, and the file. The telemetry builder, built once in the constructor, and
- * each LoggingEvent from buildLogEvent both use the file's absolute path as the message. The
+ * name and request source, the file, and whether only the file name is reported. The telemetry
+ * builder, built once in the constructor, and each LoggingEvent from buildLogEvent both use the
+ * same message: the file's absolute path by default, or just the file's name when the event is
+ * created to report the name only, so that directory layout stays out of the logs. The
  * LoggingEvent uses the generic event name plus the base class's common fields, with a null
  * package name or request source sent as an empty string. Equality and hash both cover the same
- * four fields.
+ * five fields.
  */
 package com.lorletix.metacam.screenshot.loggingevent;
 
@@ -25,6 +27,7 @@
     public final String packageName;
     public final String requestSource;
     public final File file;
+    public final boolean reportFileNameOnly;
     public final Object statsEvent;
 
     @Override
@@ -32,12 +35,23 @@
         return this.statsEvent;
     }
 
+    /**
+     * Returns the message text for this event: the file's absolute path, or only the file's name
+     * when reportFileNameOnly is set. A file whose path has no name part gives an empty string.
+     */
+    private String fileMessage() {
+        if (this.reportFileNameOnly) {
+            return this.file.getName();
+        }
+        return this.file.getAbsolutePath();
+    }
+
     @Override
     public final LoggingEvent buildLogEvent() {
         String str = this.packageName;
         String str2 = this.requestSource;
-        // The path is read first, so the file must be non-null before any event is created.
-        String absolutePath = this.file.getAbsolutePath();
+        // The message is read first, so the file must be non-null before any event is created.
+        String message = fileMessage();
         LoggingEvent newEvent = LoggingEventFactory.create("vr_headset_metacam_screenshot_generic");
         newEvent.addField(this.captureSessionId, "capture_session_id");
         addCommonFields(newEvent);
@@ -52,21 +66,31 @@
             str3 = str2;
         }
         LoggingEvent.addRequestSource(newEvent, str3);
-        LoggingEvent.addMessage(newEvent, absolutePath);
+        LoggingEvent.addMessage(newEvent, message);
         return newEvent;
     }
 
     /**
      * Parameters are the file, session id, package name and request source, an order unlike the
-     * error event's. Only the session id is checked for null.
+     * error event's. Only the session id is checked for null. The message carries the file's
+     * absolute path.
      */
     public ScreenshotImageAvailableAnalyticsEvent(File file, String str, String str2, String str3) {
+        this(file, str, str2, str3, false);
+    }
+
+    /**
+     * Same parameters as above, followed by whether the message carries only the file's name
+     * instead of its absolute path. Only the session id is checked for null.
+     */
+    public ScreenshotImageAvailableAnalyticsEvent(File file, String str, String str2, String str3, boolean reportFileNameOnly) {
         super();
         Preconditions2.checkNotNullParam(str, 0);
         this.captureSessionId = str;
         this.packageName = str2;
         this.requestSource = str3;
         this.file = file;
+        this.reportFileNameOnly = reportFileNameOnly;
         VrHeadsetMetacamScreenshotGenericBuilder vrHeadsetMetacamScreenshotGenericBuilder = new VrHeadsetMetacamScreenshotGenericBuilder("vr_headset_metacam_screenshot_image_available");
         ArrayBitUtils.setScreenshotTelemetry(vrHeadsetMetacamScreenshotGenericBuilder, str);
         // The package name is passed to the builder as is. Only the request source gets an
@@ -77,8 +101,9 @@
             str4 = "";
         }
         vrHeadsetMetacamScreenshotGenericBuilder.setRequestSource(str4);
-        // The file's absolute path becomes the builder message, matching what buildLogEvent sends.
-        vrHeadsetMetacamScreenshotGenericBuilder.setMessage(file.getAbsolutePath());
+        // The same path-or-name message becomes the builder message, matching what buildLogEvent
+        // sends.
+        vrHeadsetMetacamScreenshotGenericBuilder.setMessage(fileMessage());
         this.statsEvent = vrHeadsetMetacamScreenshotGenericBuilder;
     }
 
@@ -94,15 +119,16 @@
         return Preconditions2.areEqual(this.captureSessionId, screenshotImageAvailableAnalyticsEvent.captureSessionId)
                 && Preconditions2.areEqual(this.packageName, screenshotImageAvailableAnalyticsEvent.packageName)
                 && Preconditions2.areEqual(this.requestSource, screenshotImageAvailableAnalyticsEvent.requestSource)
-                && Preconditions2.areEqual(this.file, screenshotImageAvailableAnalyticsEvent.file);
+                && Preconditions2.areEqual(this.file, screenshotImageAvailableAnalyticsEvent.file)
+                && this.reportFileNameOnly == screenshotImageAvailableAnalyticsEvent.reportFileNameOnly;
     }
 
     @Override
     public final int hashCode() {
-        // Session id, package name and request source are folded in with multiplier 31, and the
-        // file's hash is added last.
+        // Session id, package name and request source are folded in with multiplier 31, then the
+        // file's hash is added, and the file-name-only flag is folded in last.
         int hashCode = ((AppUtils.hashCodeTimes31(this.captureSessionId) + ArrayBitUtils.hashStringOrZero(this.packageName)) * 31
                 + CollectionFactory.stringHashCode(this.requestSource)) * 31;
-        return AppUtils.addHashCode(this.file, hashCode);
+        return AppUtils.addHashCode(this.file, hashCode) * 31 + Boolean.hashCode(this.reportFileNameOnly);
     }
 }
